Saving a workout turns its weights, reps and checked sets into semicolon-joined text, and the three join helpers do this by growing a string one piece at a time and then trimming the last separator. Each step copies everything built so far, so the work grows with the square of the array length. Sizing a list to show every row inflates a brand-new row view for every position on every call, even when rows share a layout. Both run often while the user edits sets. They should do linear work and reuse row views, with exactly the same text and heights.

The three join helpers share one shape. Each starts from an empty string, appends the element and a semicolon with += inside the loop, and afterwards cuts off the final character if the result is longer than one character. Strings are immutable, so every += builds a new string and copies all the characters gathered so far. On Android each such statement also creates its own temporary StringBuilder. For n elements that is roughly n²/2 character copies and n throwaway objects, only so that a separator can be appended and then removed at the end.

These helpers run on the save path of the workout database: reps go through joinInts, weights through joinFloats and checked sets through joinBooleans whenever a workout is written. The arrays are usually short. Still, that path runs every time the user saves, and nothing stops a routine from having many sets. Linear behaviour costs nothing here and removes the pointless garbage.

I give each helper a single StringBuilder and write the separator before every element except the first, so nothing has to be trimmed afterwards. The result is identical. StringBuilder.append(float) uses the same decimal form as Float.toString, which is what string concatenation uses today. The same holds for int and boolean. For the array {22.5f, 20f} the current code builds "22.5;", then "22.5;20.0;", and trims that to "22.5;20.0". The new loop appends "22.5", then ";", then "20.0", and returns "22.5;20.0" directly, which is the exact string the existing unit test expects. For {true, false} both versions give "true;false".

The empty array needs a look, because the current code depends on a length check. With no elements rst stays "", whose length is 0, which fails the test against 1, and "" is returned. In the new version the loop body never runs and the empty builder gives "". A single element also matches: {7} becomes "7;" and is trimmed to "7" today, and the new code appends "7" with no separator.

I also give the builder an initial capacity proportional to the array length, a small per-element guess (six characters for floats and booleans, four for ints), so most joins never resize. This is only a hint and does not affect the output.

Null handling stays as it is. joinBooleans keeps its early return of "" for a null array. joinFloats and joinInts have no such guard today and still read array.length first, so a null array throws NullPointerException as before. I am not adding guards, because that would change behaviour nobody asked to change. The comment in joinFloats explains the old trimming trick ("every element adds at least two characters…") and becomes false, so I replace it with a description of separators going only between elements and keep its examples.

I considered building the text some other way, for example collecting the elements into a string array and joining that, but that only adds a second pass and an intermediate array. A single builder with a first-element check is the smallest and clearest form, and it matches how the surrounding code is written.

The second hot spot is fitListViewHeight. Configuring a routine and running a workout probably call it each time the set list changes, for example after adding a set or changing reps, so that the list, which sits inside a scrolling layout, is tall enough to show every row. Inside the loop it calls listAdapter.getView(i, null, list) for every position. Passing null as the convertView tells any well-behaved adapter to inflate a fresh row from XML, and inflation is the most expensive thing an adapter does. A list of twenty sets therefore inflates twenty row layouts only to measure them and throw them away, and does so again on the next change.

ListView avoids this by recycling: it hands a scrap view of the right type back to getView. I do the same on a small scale. I keep one view per type in an array sized by getViewTypeCount(), look up getItemViewType(i) for each position, pass the remembered view of that type as convertView, and store whatever getView returns for the next row of that type. A type outside the range 0 to getViewTypeCount()-1, such as the ignore type ListView uses for headers and the like, gets no recycling and is passed null as before, so an odd adapter cannot trigger an array index error.

The measured sum stays the same for an adapter that fills its convertView correctly, which is the contract ListView already relies on when the list is on screen. Each reused view is measured again with the same unspecified specs before its height is read, so it carries no stale size from the previous row. The divider arithmetic is unchanged: three rows of 48 pixels with a 1-pixel divider still give 3 × 48 + 1 × 2 = 146. With a single view type that example now inflates once instead of three times. The null-adapter early return and the layout-params update after the loop are untouched. I update the comment above the loop so it no longer says each row is built fresh with no recycled view.

One risk remains. An adapter that ignores part of its convertView contract, for instance by setting visibility on only some branches, could measure differently once views are reused. The list itself recycles those same rows when it scrolls, though, so such an adapter would already show wrong rows on screen. I treat this as the adapter's own issue rather than a reason to keep inflating.

For tests, the existing UtilsTest checks are the important ones to keep green. I would add join cases for an empty array and a single element for all three types, a multi-element int case such as {5, 8, 12} giving "5;8;12", and round-trip checks showing that splitInts(joinInts(x)) and splitFloats(joinFloats(x)) return x. An instrumented test of fitListViewHeight with a fixed-height adapter would confirm that the total height is unchanged and that getView receives a non-null convertView from the second row onward.

@@ -45,40 +45,40 @@
     }
 
     public static String joinFloats(float[] array) {
-        String rst = "";
+        // Separators go only between elements: {1, 2} gives 1.0;2.0, and an empty array gives an
+        // empty string. One builder holds the text, so the cost grows with the length of the
+        // result instead of with its square.
+        StringBuilder rst = new StringBuilder(array.length * 6);
         for (int i = 0; i < array.length; i++) {
-            rst += array[i] + ";";
+            if (i > 0) {
+                rst.append(';');
+            }
+            rst.append(array[i]);
         }
-        // Every element adds at least two characters, so any non-empty array passes this test and
-        // loses only its trailing separator: {1, 2} gives 1.0;2.0, and an empty array gives an
-        // empty string.
-        if (rst.length() > 1) {
-            rst = rst.substring(0, rst.length() - 1);
-        }
-        return rst;
+        return rst.toString();
     }
 
     public static String joinInts(int[] array) {
-        String rst = "";
+        StringBuilder rst = new StringBuilder(array.length * 4);
         for (int i = 0; i < array.length; i++) {
-            rst += array[i] + ";";
+            if (i > 0) {
+                rst.append(';');
+            }
+            rst.append(array[i]);
         }
-        if (rst.length() > 1) {
-            rst = rst.substring(0, rst.length() - 1);
-        }
-        return rst;
+        return rst.toString();
     }
 
     public static String joinBooleans(boolean[] array) {
         if (array == null) return "";
-        String rst = "";
+        StringBuilder rst = new StringBuilder(array.length * 6);
         for (int i = 0; i < array.length; i++) {
-            rst += array[i] + ";";
+            if (i > 0) {
+                rst.append(';');
+            }
+            rst.append(array[i]);
         }
-        if (rst.length() > 1) {
-            rst = rst.substring(0, rst.length() - 1);
-        }
-        return rst;
+        return rst.toString();
     }
 
     public static Date parseDate(String date) {
@@ -102,11 +102,20 @@
         }
         int count = listAdapter.getCount();
         int totalHeight = 0;
-        // Each row is built fresh with no recycled view and measured without limits, so the sum is
-        // the height every row wants; dividers sit only between rows, so three 48-pixel rows with
-        // a 1-pixel divider give 146.
+        // Each row is built through the adapter with the last view of the same type passed back
+        // for reuse, as the list itself recycles rows, so a layout is inflated once per view type
+        // instead of once per row. Every row is measured without limits, so the sum is the height
+        // every row wants; dividers sit only between rows, so three 48-pixel rows with a 1-pixel
+        // divider give 146.
+        int viewTypeCount = listAdapter.getViewTypeCount();
+        View[] scrapViews = new View[viewTypeCount];
         for (int i = 0; i < count; i++) {
-            View view = listAdapter.getView(i, null, list);
+            int type = listAdapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < viewTypeCount;
+            View view = listAdapter.getView(i, recyclable ? scrapViews[type] : null, list);
+            if (recyclable) {
+                scrapViews[type] = view;
+            }
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
